Highlight types are stored on a highlight as strings, but the reader screen works with the integer type codes. Moving between the two today means calling the static lookups by hand. That throws for a highlight whose type is unset, and it quietly stores null for a code that has no string form. A highlight should read and set its own type directly as an integer code, with clear behaviour for unset and invalid values.

The bean keeps its type in typeHighlight as a string such as "highlight_blue". Two static methods translate between those strings and the int codes 0 to 5. Code that switches on HighLight.TYPE_HIGHLIGHT_YELLOW and the other int constants probably gets its value by calling getTypeHighlightValue(highlight.getTypeHighlight()). That call has two weak spots. getTypeHighlightValue switches on a String, so a fresh instance whose typeHighlight is still null makes it throw NullPointerException. Writing goes the other way through getTypeHighlightStr, which returns null for TYPE_REMOVE_HIGHLIGHT (6), for -1 and for any other int. A caller that passes the result to setTypeHighlight silently clears the type.

I want a pair of instance accessors that work in int codes. getTypeHighlightCode returns -1 when typeHighlight is null. Otherwise it delegates to getTypeHighlightValue, which already returns -1 for an unknown string, so the unset case and the unknown case share one sentinel that callers can test. setTypeHighlightCode looks up the string through getTypeHighlightStr. When that lookup returns null, it throws IllegalArgumentException and leaves the field untouched.

I could change the static methods themselves, for example by making getTypeHighlightValue accept null. Their contracts are documented, though, and other code may rely on them as they are, so I leave them alone and build on them. I also considered mapping 6 to some string in the setter. But 6 deliberately has no string form, and any new string would end up stored in typeHighlight, a stored format that saved data depends on. Rejecting 6 keeps stored values to the six known strings. The existing setTypeHighlight(String) stays as it is, so the DAO and other callers behave exactly as today.

Here are two examples. On a new HighLight, getTypeHighlightValue(h.getTypeHighlight()) throws NullPointerException, while h.getTypeHighlightCode() gives -1. Today, setTypeHighlight(getTypeHighlightStr(6)) leaves typeHighlight null. With the new setter, setTypeHighlightCode(6) throws IllegalArgumentException with the message "Invalid highlight type: 6", and the previous type stays in place. setTypeHighlightCode(2) stores "highlight_blue", and getTypeHighlightCode() then returns 2.

The class header comment has to change in two places. It currently mentions only the two static lookups, so it should also mention the new accessors. It also claims that setDateNormal is the only member that reshapes its input, which stops being true once setTypeHighlightCode turns an int into a string. No fields are added, so serialization is unaffected. A test should cover a round trip through setTypeHighlightCode and getTypeHighlightCode for each of 0 to 5. It should check -1 for a null type and for an unknown string. It should also check that 6 and -1 passed to the setter throw and leave the previous value intact.

@@ -3,8 +3,10 @@
  * fields stay null until set, plus two static lookups between the string type codes kept in
  * typeHighlight and the integer codes 0 to 5. getTypeHighlightValue and getTypeHighlightStr are
  * inverses for those six types, while the integer 6 for removing a highlight has no string form.
- * The marked text is split into pre, main and post parts. setDateNormal is the only member that
- * reshapes its input, through Utils.getDateFormatted.
+ * getTypeHighlightCode and setTypeHighlightCode read and write typeHighlight through those codes.
+ * The marked text is split into pre, main and post parts. Besides setTypeHighlightCode, which
+ * turns an int code into its string, setDateNormal is the only member that reshapes its input,
+ * through Utils.getDateFormatted.
  */
 package br.com.ralrilia.escolasabatina.model;
 
@@ -175,6 +177,29 @@
         this.typeHighlight = typeHighlight;
     }
 
+    /**
+     * Int form of typeHighlight, using the same codes as getTypeHighlightValue; an unset (null)
+     * or unknown type gives -1 instead of throwing.
+     */
+    public int getTypeHighlightCode() {
+        if (typeHighlight == null) {
+            return -1;
+        }
+        return getTypeHighlightValue(typeHighlight);
+    }
+
+    /**
+     * Stores the string code for one of the six types 0 to 5. TYPE_REMOVE_HIGHLIGHT and any other
+     * int have no string code and throw IllegalArgumentException, leaving typeHighlight unchanged.
+     */
+    public void setTypeHighlightCode(int value) {
+        String str = getTypeHighlightStr(value);
+        if (str == null) {
+            throw new IllegalArgumentException("Invalid highlight type: " + value);
+        }
+        this.typeHighlight = str;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
